On the career tab, a player whose career comes back without any seasons gets only the empty state, even when the player's info has already arrived. Their position and countries are known at that point but never appear, which is common for young players and makes the tab look broken.

Please show the position and countries row on its own for such players, whichever of the two inputs arrives first. The empty state should remain only while the info is missing too. While the career is still loading, and for players with seasons, the tab should behave as it does today.

The career tab depends on two inputs that arrive independently: the career, which the event handler receives, and the player info, which `update` receives from the host's observable. Today both paths end in `build`, which puts the info row first and the builder's season rows after it. The info row is useful by itself, because it carries the player's position and countries, and nothing about it depends on there being seasons.

The gap is in how the handler treats a career without seasons. When `event.getValue()` is null or its season list is empty, it sets `career` to null and calls `updateZeroView(false)`. It never looks at `playerInfo` on that branch; the check for the info sits only in the `else if`. So a player whose info is already held still gets the empty state, and the row that could be shown is never built.

The other arrival order has the same result for a different reason. If the empty career comes first, `career` is null by the time `update` runs, and `update` builds only when `career` is not null. The info is stored and nothing else happens. Changing only the handler would therefore make the outcome depend on which input wins the race, which is exactly what this class sets out to avoid.

The root of it is that a null `career` carries two meanings. It is null before any answer has come, and it is null again after an answer with no seasons. In the first case the tab should keep waiting; in the second it has everything it is going to get. `update` cannot tell them apart, so I need one more piece of state. I add a boolean, `careerAnswered`, set once the handler has taken a value, and leave the rule that a non-null `career` has seasons.

I considered keeping the empty `PlayerCareer` object in the field instead of clearing it, which would make non-null mean answered. That does not cover a null value, which the handler already accepts as a career without seasons, and it would hand an empty career to the hockey and football builders. I do not know how they treat an empty list, and there is no reason to find out here. With the flag, they are still only ever called with a career that has seasons.

Another tempting option is to show the info row as soon as the info arrives, without waiting for the career at all. That would change the loading behaviour for every player: the tab would first show one row and then fill in, and a career still on its way would look like a career without seasons. The request is narrower than that, so an unanswered career still means waiting.

Both entry points now call a single method, `showCareer`, which holds the whole decision. It returns when the career has not been answered. With the info present it calls `build`. Without the info it calls `updateZeroView(false)` only if `career` is null. That leaves the remaining combination, seasons held but no info, doing nothing, which is what the handler does with it today.

`build` then has to work without a career. It adds the info row first and adds season rows only when `career` is not null. The choice of builder by sport and the goalkeeper check serve only those season rows, so I move them together into `addSeasonRows`. That method takes the item list and fills it rather than returning a list, because the present code only relies on the builder's result being accepted by `addAll`, and I would rather not assume a narrower return type.

Take a football player whose info is held when a career with an empty season list arrives. Under the present lines `career` becomes null, `updateZeroView(false)` runs and `adapter.setItems` is not called. Under the new lines `career` also becomes null, but `careerAnswered` is true and `playerInfo` is not null, so `build` runs, the adapter receives a list of exactly one item, and `updateZeroView(true)` is called. If the empty career comes first, the handler shows the empty state as now, and the later `update` replaces it with that same single row.

Now take a hockey player with seasons for whom the builder returns three rows. Today the adapter gets four items: the info row and then those three, in the builder's order. The new lines give the same four in the same order, with the same goalkeeper flag passed along, whether the career or the info arrives last. For this player nothing visible should differ.

A repeated request deserves a thought. If an earlier answer had seasons and a newer one has none, the present handler shows the empty state but leaves the old items in the adapter. With the info held, the new code replaces them with the single info row, so no stale seasons remain. If the info is missing at that point, nothing was ever built, so there are no rows to go stale. The flag is never reset, so an info update during a reload works from the last answer, much as `update` already does with a held career.

A failed load must not pass for a career without seasons. I set the flag only after the value has been read, at the point where the handler already treats null and empty alike, so a failure filtered out before that leaves it untouched. Failures are probably handled ahead of that assignment, but it is worth confirming that one never reaches it with a null value, since today that would show the empty state and now it could show the info row.

For the rest of the program the surface stays the same. The player activity creates the fragment with its no-argument constructor and the component injects it by type, and neither is affected, since the new members are private and no dependency is added. One thing to look at on a device is how the info row reads when a player has neither a position nor countries on record; it is already built that way above seasons, but alone it would be more noticeable.

Tests should pin down both arrival orders for an empty career, each ending with one item in the adapter and `updateZeroView(true)` as the last call, and the same for a null career. They should check that info alone, before any answer, builds nothing, and that an empty career without info still gives `updateZeroView(false)`. A case with seasons should assert the full item order, and a case going from seasons to none should assert that the old rows are gone. The builders should never be called when there are no seasons.

@@ -1,10 +1,11 @@
 /*
  * Builds the career tab of the player screen from two inputs: the career from its own task and the
- * player info that the host pushes through an observable. update stores the info and builds if a
- * career is already held; the career handler stores the career and builds if the info is already
- * held, so either arrival order works. build picks the hockey or football builder by the info's
- * sport and puts an info row above the builder's rows. The observer is added in onCreate and
- * removed in onDestroy.
+ * player info that the host pushes through an observable. update stores the info and the career
+ * handler stores the career; both then call showCareer, which waits for the career to be answered,
+ * so either arrival order works. build puts an info row first and, when there are seasons, adds
+ * the rows of the hockey or football builder, picked by the info's sport, below it. A player
+ * without seasons gets the info row alone; the zero view is left for the case where the info is
+ * missing as well. The observer is added in onCreate and removed in onDestroy.
  */
 package ru.pelrorex.ui.fragments.player;
 
@@ -41,7 +42,8 @@
 
 /**
  * Career tab: the player's position and countries over a row per season; the rows are built once
- * both the career and the player info are there.
+ * both the career and the player info are there. A player without seasons still gets the position
+ * and countries.
  */
 public class PlayerCareerFragment extends PlayerFragmentBase implements Observer {
     @Inject protected Provider<PlayerCareerTask> careerTasks;
@@ -55,9 +57,15 @@
      */
     private PlayerInfo playerInfo;
     /**
-     * Kept only when it has seasons, so a non-null value means build has rows to show.
+     * Kept only when it has seasons, so a non-null value means build has season rows to show. Null
+     * both before the first answer and after an answer without seasons; careerAnswered tells the
+     * two apart.
      */
     private PlayerCareer career;
+    /**
+     * True once the career task has delivered a career, with or without seasons.
+     */
+    private boolean careerAnswered;
     private int careerTaskToken;
 
     /**
@@ -131,9 +139,7 @@
     public void update(Observable observable, Object data) {
         // The host's observable sends the player info itself as the data argument.
         playerInfo = (PlayerInfo) data;
-        if (career != null) {
-            build();
-        }
+        showCareer();
     }
 
     public void onEventMainThread(PlayerCareerTask.Event event) {
@@ -141,26 +147,53 @@
 
         career = event.getValue();
         if (career == null || CollectionUtils.isEmpty(career.getSeasons())) {
-            // An empty or null career is cleared so that a later info update does not build an
-            // empty list.
+            // An empty or null career is cleared so that build shows the info row alone and the
+            // sport builders never get a career without seasons.
             career = null;
+        }
+        careerAnswered = true;
+        showCareer();
+    }
+
+    /**
+     * Shows what the two inputs allow so far; called after each of them arrives.
+     */
+    private void showCareer() {
+        // Until the career is answered a missing one may still be loading, so nothing is shown.
+        if (!careerAnswered) return;
+
+        if (playerInfo != null) {
+            build();
+        } else if (career == null) {
+            // Neither seasons nor info; a later info update replaces the zero view.
             updateZeroView(false);
-        } else if (playerInfo != null) {
-            build();
         }
     }
 
+    /**
+     * Needs the player info; the career may be null, and the info row then stands alone.
+     */
     private void build() {
+        List<Item> items = new ArrayList<>();
+        items.add(infoItemBuilder.build(playerInfo));
+        if (career != null) {
+            addSeasonRows(items);
+        }
+        // The info row is always present, so the list is never empty once built, even for a
+        // player without seasons.
+        updateZeroView(true);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Adds the rows of the builder for the player's sport; needs both the career and the info.
+     */
+    private void addSeasonRows(List<Item> items) {
         boolean hockey = Categories.isHockey(playerInfo.getSportId());
         PlayerCareerBuilder builder = hockey ? hockeyBuilder : footballBuilder;
         // The position is looked up against the player's own sport, so the same amplua value is
         // read per sport before comparing it with GOALKEEPER.
         boolean goalkeeper = Amplua.get(playerInfo.getSportId(), playerInfo.getAmplua()) == Amplua.GOALKEEPER;
-        List<Item> items = new ArrayList<>();
-        items.add(infoItemBuilder.build(playerInfo));
         items.addAll(builder.build(career, goalkeeper));
-        // The info row is always present, so the list is never empty once built.
-        updateZeroView(true);
-        adapter.setItems(items);
     }
 }
